The repost model keeps its state in a nullable Integer `status`. The only known values are the two constants, deleted and normal. Every caller that wants to know whether a repost is deleted, or wants to soft-delete or restore one, has to compare and assign raw integers. An unassigned status then throws on unboxing. Please add simple, null-safe ways on the model to ask whether a repost is deleted or normal, to mark it deleted or normal again, and to check whether a value is one of the defined states. Existing getters, setters and constructors must behave exactly as they do today.

Today the class exposes `DEL_STATUS = 9` and `NORMAL_STATUS = 0` as plain `int` constants, and the `status` field is a boxed `Integer` with an ordinary getter and setter. Nothing ties the constants to the field except the reader's knowledge. The field comment just says 状态, so nothing tells a caller which values are meaningful or that the field can be empty.

The practical weakness is in how a caller has to use this. The natural check is `reposts.getStatus() == WeiboReposts.DEL_STATUS`. Java unboxes the `Integer` for that comparison, so an object built with the no-argument constructor, or loaded without a status, throws a NullPointerException instead of answering false. Soft-deleting means calling `setStatus(WeiboReposts.DEL_STATUS)`, which works, but the intent is scattered across callers. The save path in the service layer takes a `WeiboReposts` as-is, so whatever state the caller leaves in `status` is what gets persisted.

I want the model to answer its own status questions. I'll add two instance queries, `deleted()` and `normal()`. Each returns true only when `status` is non-null and equal to the matching constant, using `intValue()` after the null check so no unboxing can throw. I'll add two mutators, `markDeleted()` and `markNormal()`, that assign the constants. I'll also add a static `isKnownStatus(Integer)` next to the constants. It lets code that receives a status from outside, such as a query parameter or a constructor argument, check it against the defined set before using it.

The naming is deliberate. I avoid `isDeleted()` and `getXxx()` forms for the instance methods. Bean-introspecting tools, JSON serializers and ORM mappers would probably read those as extra properties, and that would quietly add fields to whatever serialized form or mapping this model takes part in. `deleted()` and `markDeleted()` carry no bean-property prefix, so the set of properties stays exactly as it is. The static `isKnownStatus` is safe with the prefix because static methods are not treated as properties.

The code suggests other routes. I could validate inside `setStatus` and reject unknown values, but rows or callers may already carry other integers, and a setter that starts throwing would break loading and saving that work today. I could default `status` to `NORMAL_STATUS` in the constructors, but that changes what the no-argument constructor produces and what the save path writes when the caller leaves status unset. I could turn the constants into an enum, but the field type and the public `int` constants are what callers and the persistence layer rely on. The additive helpers leave all existing behaviour untouched.

The edge cases are small and concrete. A null `status` makes both `deleted()` and `normal()` return false. I state this in their comments, and the field comment now says the value may be empty when unassigned, so nobody reads "not deleted" as "normal". A status of some other integer, say 5, also gives false for both, and `isKnownStatus(5)` returns false. `isKnownStatus(null)` returns false rather than throwing. `markDeleted()` and `markNormal()` only touch `status`. They leave `updatedAt` alone, because the timestamp is probably maintained by the persistence layer and setting it here would be a second, conflicting source.

Two examples show the difference. With a default-constructed repost, `status` is null. Today the expression `getStatus() == DEL_STATUS` throws a NullPointerException. With the new code, `deleted()` returns false and `normal()` returns false. After `markDeleted()`, `getStatus()` returns 9, `deleted()` returns true and `normal()` returns false. A later `markNormal()` brings `getStatus()` back to 0 with `normal()` true. A repost loaded with status 0 behaves the same under the old comparison and the new `normal()`, both true.

Besides the new methods, some comments need to change so they stay truthful. The `status` field comment should name the two constants and say the field is empty until assigned. The getter and setter Javadoc for `status` should point to the constants and the new helpers. The eleven-argument constructor gets a short Javadoc saying the `status` argument should be one of the two constants and can be checked with `isKnownStatus`. The constructor body and signature stay as they are, so the service's `save` and `queryRepostsPages` keep compiling and behaving identically.

A test should pin down the null case first: a fresh `WeiboReposts()` reports neither deleted nor normal and does not throw. It should check the round trip: `markDeleted()` yields a `getStatus()` of 9 and `deleted()` true, and `markNormal()` yields 0 and `normal()` true. It should cover `isKnownStatus` for 0, 9, null and an out-of-range value such as 5. One more check is worthwhile if the model is serialized anywhere: the serialized property set does not grow, which confirms the naming choice.

`toString()` already prints `status`, so it needs nothing new. The serial version UID stays, since no fields are added or changed.

@@ -23,6 +23,17 @@
     public static final int   NORMAL_STATUS = 0;
 
     /**
+     * 判断给定的状态值是否为本类定义的状态之一
+     * 
+     * @param status 待判断的状态值，可为空
+     * @return 为 NORMAL_STATUS 或 DEL_STATUS 时返回 true，为空或其他值时返回 false
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+               && (status.intValue() == NORMAL_STATUS || status.intValue() == DEL_STATUS);
+    }
+
+    /**
      * id
      */
     private Long              id;
@@ -83,7 +94,7 @@
     private Long              repostWeiboId;
 
     /**
-     * 状态
+     * 状态，取值为 NORMAL_STATUS 或 DEL_STATUS，未赋值时为空
      */
     private Integer           status;
 
@@ -105,6 +116,11 @@
     public WeiboReposts() {
     }
 
+    /**
+     * 构造转发数据
+     * 
+     * @param status 状态，应为 NORMAL_STATUS 或 DEL_STATUS，可用 isKnownStatus 校验
+     */
     public WeiboReposts(Long weiboUserId, Long weiboId, String weiboMid,
                         String content, Long repostCount, Date pubTime,
                         Long repostWeiboId, Integer status, String screenName,
@@ -341,7 +357,7 @@
     /**
      * Getter method for property <tt>status</tt>.
      * 
-     * @return property value of status
+     * @return property value of status, NORMAL_STATUS or DEL_STATUS, may be null
      */
     public Integer getStatus() {
         return status;
@@ -350,10 +366,42 @@
     /**
      * Setter method for property <tt>status</tt>.
      * 
-     * @param status value to be assigned to property status
+     * @param status value to be assigned to property status, see markDeleted and markNormal
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * 当前记录是否已被标记为删除，状态为空时返回 false
+     * 
+     * @return 状态为 DEL_STATUS 时返回 true
+     */
+    public boolean deleted() {
+        return status != null && status.intValue() == DEL_STATUS;
+    }
+
+    /**
+     * 当前记录是否为正常状态，状态为空时返回 false
+     * 
+     * @return 状态为 NORMAL_STATUS 时返回 true
+     */
+    public boolean normal() {
+        return status != null && status.intValue() == NORMAL_STATUS;
+    }
+
+    /**
+     * 将当前记录标记为已删除
+     */
+    public void markDeleted() {
+        this.status = DEL_STATUS;
+    }
+
+    /**
+     * 将当前记录恢复为正常状态
+     */
+    public void markNormal() {
+        this.status = NORMAL_STATUS;
     }
 
     /**
